The only drift check that code outside this package can call is checkClockDriftL, and it reports what it observed only by printing one of three fixed words. A caller that wants to react to the clock going backwards, standing still or moving on has to capture standard output and match the text. We want a public way to get the same three-way outcome as a value, without printing anything. The existing checkClockDriftL must keep printing exactly what it prints today, so current callers notice no difference.

checkClockDriftL reads the wall clock twice into t1 and t2. If t2 is earlier than t1 it prints "jtfy". Otherwise it reads the clock a third time and prints "vykjvhcq" when that read equals t1, and "fiyq" in every other case. The method returns void, so the result exists only as text on standard output. Code in another package, such as the activity that creates a ClockJitter and calls checkClockDriftL, has no clean way to branch on the result.

The need follows from that design. The class header says the drift checks tell backwards, still and forward apart, but none of them hands that distinction to the caller. Since checkClockDriftL is the single public drift check, it is the one worth exposing. I add a public method, measureClockDriftL, that takes the same reads in the same order and returns one of three public int constants, DRIFT_BACKWARD (-1), DRIFT_NONE (0) and DRIFT_FORWARD (1), instead of printing.

I could copy the three reads into the new method and leave checkClockDriftL alone. That would leave two copies of the comparison logic that could drift apart. Instead checkClockDriftL calls measureClockDriftL and maps the returned constant to its existing literals. Each case then has one definition, and the printed text is tied to the returned value. An enum would be more expressive, but plain int constants fit a class built from primitives and fixed literals. They also add no new type for callers to import.

Behaviour must match exactly, including how many times the clock is read. In the current code the third read sits inside the else-if condition, so it happens only when t2 is not earlier than t1. measureClockDriftL keeps that shape: the if returns DRIFT_BACKWARD, the else-if performs the third read and returns DRIFT_NONE, and the else returns DRIFT_FORWARD. checkClockDriftL then prints "jtfy", "vykjvhcq" or "fiyq" for those three values in the same order as before. The caller that only invokes checkClockDriftL still compiles and sees the same output.

DRIFT_FORWARD needs care, because the else branch is not strictly "moved forward". It covers every case where t2 is not earlier than t1 and the third read differs from t1. If the clock is set back between the second and third reads, the third read can fall below t1 and still land in that branch. The current code treats this the same way. I keep that and say so in the constant's Javadoc rather than adding a fourth outcome that checkClockDriftL would have no literal for.

Two examples. With reads of 1000, 1000 and 1000, the current checkClockDriftL prints "vykjvhcq". Under the new lines measureClockDriftL returns DRIFT_NONE, which is 0, and checkClockDriftL prints "vykjvhcq". With t1 = 1000 and t2 = 999, the current code prints "jtfy" and never reads the clock a third time. Now measureClockDriftL returns DRIFT_BACKWARD, which is -1, also after two reads, and checkClockDriftL prints "jtfy".

Other parts of the class are affected. The header says the class has no fields and that none of the methods calls another. Both become false once there are static constants and checkClockDriftL delegates, so I reword the header to say the class holds only constant fields and to name the one delegation. The comment on checkClockDriftL stays true, since it is still the only public drift check. I extend it to say that it prints the literal matching measureClockDriftL's result. The other drift checks, which are package-private and each have their own literals, stay untouched.

A test should pin the mapping rather than the live clock, which cannot be steered. It should check that measureClockDriftL always returns one of -1, 0 or 1 and prints nothing. It should also check that checkClockDriftL prints exactly one of "jtfy", "vykjvhcq" or "fiyq" on a single line. The constant values should be asserted too, because outside callers may start comparing against the numbers directly.

@@ -1,9 +1,11 @@
 /*
  * Holds stateless helpers that print fixed text, read the wall clock, build Date objects, throw
- * wrapped exceptions and spin empty loops. The class has no fields, so calls share no state and
- * may run in any order. None of the methods calls another; each one reads the system clock or
- * prints on its own. The drift checks compare successive clock reads and print one of three fixed
- * literals depending on whether time went backwards, stood still or moved forward.
+ * wrapped exceptions and spin empty loops. The class holds only constant fields, so calls share no
+ * state and may run in any order. Apart from checkClockDriftL, which prints the outcome reported by
+ * measureClockDriftL, none of the methods calls another; each one reads the system clock or prints
+ * on its own. The drift checks compare successive clock reads and print one of three fixed
+ * literals depending on whether time went backwards, stood still or moved forward. The public
+ * measurement returns the same outcome as a number instead of printing it.
  */
 package com.jalbetec.tcxvr.bwcndf;
 
@@ -11,6 +13,18 @@
 
 public class ClockJitter {
 
+	/** Returned by measureClockDriftL when the second clock read is earlier than the first. */
+	public static final int DRIFT_BACKWARD = -1;
+
+	/** Returned by measureClockDriftL when the third clock read equals the first. */
+	public static final int DRIFT_NONE = 0;
+
+	/**
+	 * Returned by measureClockDriftL in every other case, normally because the clock moved forward
+	 * between the first and third reads.
+	 */
+	public static final int DRIFT_FORWARD = 1;
+
 	/**
 	 * The msg parameter is never read; the method prints only its own fixed literal, so passing a
 	 * different or null argument does not change the output.
@@ -85,6 +99,23 @@
 
 	long getTimeMillisC() {
 		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Performs the same clock reads as checkClockDriftL but prints nothing and returns the outcome
+	 * as DRIFT_BACKWARD, DRIFT_NONE or DRIFT_FORWARD. The third read happens only when the second
+	 * read is not earlier than the first.
+	 */
+	public int measureClockDriftL() {
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			return DRIFT_BACKWARD;
+		} else if (System.currentTimeMillis() == t1) {
+			return DRIFT_NONE;
+		} else {
+			return DRIFT_FORWARD;
+		}
 	}
 
 	/**
@@ -347,14 +378,14 @@
 
 	/**
 	 * Unlike the other drift checks in this class it is public, so it is the only one that code
-	 * outside this package can call.
+	 * outside this package can call. It prints the literal that matches the outcome returned by
+	 * measureClockDriftL.
 	 */
 	public void checkClockDriftL() {
-		long t1 = System.currentTimeMillis();
-		long t2 = System.currentTimeMillis();
-		if (t2 < t1) {
+		int drift = measureClockDriftL();
+		if (drift == DRIFT_BACKWARD) {
 			System.out.println("jtfy");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (drift == DRIFT_NONE) {
 			System.out.println("vykjvhcq");
 		} else {
 			System.out.println("fiyq");
